When a pull-to-refresh on the mall page fails, the error view appears but the pull header never stops refreshing, and later refresh requests are then ignored. A failed load should end the pull just as a successful one does, so the user can try again.

The two outcomes of a load are handled unevenly. showSuccess hides the spinner and then, if mRefreshLayout reports isRefreshing(), clears refreshHandler and posts a finish that the comment puts at 250 ms. showErrorView cancels and hides the spinner and calls showError() on the controller, but never touches mRefreshLayout. A pull that ends in an error therefore leaves the layout in its refreshing state. It also affects onRefresh, which does its work only when isRefreshing() is false, so a header stuck after one failure makes that entry point do nothing until some later load succeeds.

Take a user who pulls down while the network is off. Under the present lines isRefreshing() is true when showErrorView runs and is still true afterwards, and a following onRefresh call skips its refresh() and reload(). With the new lines showErrorView queues the same delayed finish, the header closes, and the next onRefresh finds isRefreshing() false and proceeds. For a first load with no pull, isRefreshing() is false, so the error path behaves exactly as it does today.

I move the finishing step out of showSuccess into a small private method that both outcomes call. Copying the block into showErrorView would also work, but then the delay and the queue clearing would live in two places and could drift apart, which is how this gap looks already. Calling finishRefresh directly on error would drop the short delay and could overlap with a finish still pending from a success. Going through the shared method keeps at most one pending finish whichever order the results arrive in. The null check on mRefreshLayout moves along with it.

The comment in onRefresh says only showSuccess finishes the header, so it has to mention the error case too. A test should put the layout into refreshing, call showErrorView, let the handler run past the delay and expect isRefreshing() to be false; a second should call showErrorView and then showSuccess and expect a single finish.

@@ -620,6 +620,8 @@
         mLoadingView.cancelAnimation();
         mLoadingView.setVisibility(View.GONE);
         mLiquidTabWithHeaderController.showError();
+        // A failed load ends the pull as well, otherwise the header would keep refreshing.
+        finishPullRefresh();
     }
 
     public void showLoading() {
@@ -650,9 +652,17 @@
         mLiquidTabWithHeaderController.hideError();
         mLoadingView.setVisibility(View.GONE);
 
+        finishPullRefresh();
+    }
+
+    private void finishPullRefresh() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("finishPullRefresh.()V", new Object[]{this});
+            return;
+        }
         // 延迟 250ms 结束下拉刷新
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            // Drops an earlier pending finish, so repeated successes end the pull only once.
+            // Drops an earlier pending finish, so repeated results end the pull only once.
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler.postDelayed(new Runnable() {
                 @Override
@@ -740,7 +750,8 @@
         super.onRefresh();
 
         // Runs only when no pull is in progress. It calls refresh(), reloads the controller's
-        // pages, and then shows the refreshing header, which showSuccess later finishes.
+        // pages, and then shows the refreshing header, which showSuccess or showErrorView later
+        // finishes.
         if (!mRefreshLayout.isRefreshing()) {
             refresh();
             mLiquidTabWithHeaderController.reload();
